The wallet screen reloads from page one every time it comes back to the foreground. A user who has scrolled through several pages of purse records loses them and the scroll position after any interruption, such as a quick switch to another app or a system dialog. The screen should keep what it has loaded on ordinary returns. It should still reload on the first show, after the user has started a withdrawal, and once the shown balance and records are old enough to be out of date. Pull-to-refresh should keep working at any time.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` sets `vm.page` back to 1, turns load-more back on and asks `vm.getPurse()` again. The answer comes back through `showPurses` with `refresh` true, which calls `adapter.refreshData(purses)` and replaces every row. Any resume at all wipes the pages fetched through `onLoadMore` and puts the list back at page one: returning from another app, from the notification shade, or from a dialog that paused the activity. The comment above the class even states the policy: the list reloads from page one on the first show and on every return.

The reload is justified in only a few situations. It is needed on the first show, because the adapter starts empty and rows arrive only through `showPurses`. It is needed after the withdraw button, because a withdrawal changes the balance and probably adds a record. It is needed when the data has sat long enough that income or status changes may have happened elsewhere. In all other cases, reloading throws away the user's browsing for nothing.

So the decision in `onResume` should depend on whether what is on screen is stale. I express staleness as one timestamp, `lastRefreshAt`. It holds the moment the refresh that produced the rows now shown was requested, and 0 means reload on the next resume. A fixed interval decides when a non-zero timestamp has aged out. I set it to five minutes, written as `5 * 60 * 1000L`. That is long enough that switching apps for a moment keeps the list, and short enough that a user who returns much later sees fresh figures.

The clock I use is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during sleep. If the user changes the device time, wall-clock time could make the data look fresh for hours or stale forever, and elapsed time avoids both. It needs one new import, `android.os.SystemClock`, next to the `Bundle` import.

The timestamp must only be set when a page one has actually arrived, not when one was requested. If it were set in `onRefresh` and the request failed, the screen would treat a failed or empty load as fresh and skip the retry on the next return. So `onRefresh` records the start time in a second field, `pendingRefreshAt`, and `showPurses` copies it into `lastRefreshAt` only when `refresh` is true. Using the start time rather than the arrival time is slightly conservative: the data was current as of the request, so the interval is counted from then.

The withdraw button invalidates by zeroing both fields before it starts `WithdrawActivity`. Zeroing `lastRefreshAt` makes the next resume reload. Zeroing `pendingRefreshAt` covers a race: a pull-to-refresh may be in flight when the user taps withdraw, and its answer may land while `WithdrawActivity` is in front or just after. Without the second zero, that answer would stamp a fresh time from before the withdrawal. The return would then skip the reload and show the old balance. With it, the late answer copies 0 into `lastRefreshAt` and the screen stays stale until the next resume reloads.

I could have used `startActivityForResult` and reacted in `onActivityResult`. But nothing in this class tells me that `WithdrawActivity` sets a result. Reacting only to a success code would also miss a withdrawal that went through before the user backed out. Invalidating on the button tap is simpler and never under-refreshes. A user who opens the withdraw screen and cancels costs one extra reload, which is today's behaviour anyway.

I considered a plain boolean "needs refresh" flag instead of timestamps. It would cover the first show and the withdrawal, but not the case where the user leaves the screen open in the background for an hour. The timestamp covers all three with one check, and the zero sentinel merges the first show and the invalidation into the same path. I keep the sentinel test explicit, `lastRefreshAt == 0 || now - lastRefreshAt >= interval`. Shortly after boot, `elapsedRealtime` can itself be smaller than the interval, so the subtraction alone would wrongly treat 0 as fresh.

Two small private helpers keep `onResume` and the click listener readable: one zeroes the fields, one answers whether the data is stale. They are private, and nothing else in the program calls this activity except to open it. The callers in the marketbundle view models only use `open(view, MyWalletActivity.class)`. The `MyWalletViewCallBack` and `OnDataChangeListener` methods keep their signatures.

Pull-to-refresh goes through the same `onRefresh`, so it also records `pendingRefreshAt`. A successful pull therefore restarts the five-minute window, which is what a user would expect. `onLoadMore` is untouched, and its pages do not change the timestamp, because the answer comes with `refresh` false. The balance arrives through `showBalance`, probably from the same `getPurse` response. I treat a page one as the sign that both are current, which still needs checking against `MyWalletVM`.

On a configuration change the activity is recreated and the fields start at 0, so the new instance reloads on its first resume. That is necessary, since its adapter starts empty. For the same reason I see no point in saving the timestamps in the instance state. An empty page one still passes through `showPurses` with `refresh` true, as the empty-view comment there describes, so it still counts as a successful load.

For example, say the screen first resumes at elapsed time 10,000 ms. The fields are 0, so it refreshes, `pendingRefreshAt` becomes 10,000, and page one arrives and sets `lastRefreshAt` to 10,000. The user loads pages two and three, switches apps, and returns at 70,000 ms. Today that return resets to page one. With the change, 60,000 ms is below 300,000 ms, so nothing reloads and pages one to three stay where they were. A return at 400,000 ms gives 390,000 ms, which is not below 300,000 ms, so it reloads from page one.

Second example: the user taps withdraw at 20,000 ms. Both fields become 0, and on return `onResume` sees `lastRefreshAt == 0` and reloads. Today the result is the same, since every return reloads. Suppose a pull started at 18,000 ms answers at 21,000 ms. It copies 0 rather than 18,000, so the reload on return still happens.

The class header comment describes the old reload-on-every-return policy, so it has to be rewritten. The `onRefresh` comment about resetting the page and load-more stays true. A test should check several things. The first resume calls `getPurse` once. A second resume within the interval after a successful page one does not call it. A resume after the interval does. A resume after a withdraw tap does. A page one answering after the withdraw tap leaves the next resume still reloading.

@@ -3,13 +3,16 @@
  * list of purse records. MyWalletVM does the loading and answers through the MyWalletViewCallBack
  * methods: showBalance fills the header, showPurses replaces or appends rows, onNoMore ends paging
  * and setRefreshing drives the spinner. Pull-to-refresh and load-more on the list come back
- * through OnDataChangeListener. onResume calls onRefresh, so the list reloads from page one on the
- * first show and again on every return, including back from WithdrawActivity.
+ * through OnDataChangeListener. onResume reloads from page one only while the shown data is stale:
+ * on the first show, after the withdraw button was used, while no page one has arrived yet, or
+ * once the last page one is older than STALE_AFTER_MS. Any other return keeps the loaded pages and
+ * the scroll position; pull-to-refresh still reloads at any time.
  */
 package com.renvovik.publiclib.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
 
     private final String tag = MyWalletActivity.class.getSimpleName();
 
+    /**
+     * 余额和明细多久之后算过期：回到本页时超过这个时间才重新从第一页加载。
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime start of the refresh whose page one is shown now; 0 means the rows and the
+    // balance must be reloaded on the next resume.
+    private long lastRefreshAt;
+    // Elapsed-realtime start of the latest refresh request; copied into lastRefreshAt only once
+    // its page one arrives, so a failed load does not count as fresh.
+    private long pendingRefreshAt;
+
     @Override
     public String setTitle() {
         return getString(R.string.wallet);
@@ -57,6 +72,9 @@
         headerBinding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the balance and the records, so what is shown now is out of
+                // date, and so is the answer of any refresh still in flight.
+                invalidateWallet();
                 startActivity(new Intent(MyWalletActivity.this, WithdrawActivity.class));
             }
         });
@@ -79,9 +97,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only stale data is reloaded; other returns keep the loaded pages and scroll position.
         // Needs binding and vm, so initContent and initViewModel must already have run by the
         // first resume.
-        onRefresh();
+        if (isWalletStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 标记当前余额和明细已过期，同时作废正在进行的刷新，下次回到本页时重新加载。
+     */
+    private void invalidateWallet() {
+        lastRefreshAt = 0;
+        pendingRefreshAt = 0;
+    }
+
+    private boolean isWalletStale() {
+        // The explicit 0 check matters: shortly after boot the elapsed time itself can be below
+        // STALE_AFTER_MS.
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -103,7 +139,8 @@
     @Override
     public void onRefresh() {
         // The page goes back to 1 and load-more is switched on again, because onNoMore may have
-        // ended paging on an earlier pass.
+        // ended paging on an earlier pass. The start time is kept until page one arrives.
+        pendingRefreshAt = SystemClock.elapsedRealtime();
         vm.page = 1;
         binding.crv.setLoadMoreEnable(true);
         vm.getPurse();
@@ -126,6 +163,9 @@
             // With refresh true every row is replaced; with false the batch is appended after a
             // load-more.
             adapter.refreshData(purses);
+            // Page one arrived, so the data counts as fresh from when this refresh was asked for;
+            // a refresh voided by the withdraw button copies 0 and stays stale.
+            lastRefreshAt = pendingRefreshAt;
         } else {
             adapter.notifyDataChangedAfterLoadMore(purses);
         }
